Searching again from a recorded trip that has several intermediate stops gives an answer for the wrong trip. The planner receives only the first stop, the remaining stops are dropped, and the search still starts at once. The user then sees results that look like the recorded trip but skip part of it.

When a recorded trip has more stops than the planner can take, open the planner with the locations that fit, but leave starting the search to the user. Trips with one stop or none must still be searched immediately, as they are today.

The `SearchAgainClicked` branch turns a recorded trip into `TripPlanArgs` and starts `TripPlanActivity` with them. Origin and destination are converted directly. The intermediate stop comes from `firstNotNullOfOrNull` over `tripPlanParams.locations.steps`, which returns the location of the first `TripPlanRouteSequenceLocationStep` and looks no further. The args are then built with `autoSearch = true` in every case.

These two decisions do not fit together. Taking only the first stop is forced, because the args are given a single `intermediateLocation`. Searching at once is only right when the args describe the same trip that was recorded. With two or more location steps they do not, and nothing in the branch notices, because `firstNotNullOfOrNull` discards the information that further stops existed. The user gets a shorter trip presented as a repeat of the old one, which is worse than having to press search.

Take steps [A, B], both location steps. Under the present lines `intermediateLocation` is A, B disappears, and `autoSearch` is `true`, so the planner is told to search origin, A, destination immediately. Under the new lines the stops are the list [A, B], `intermediateLocation` is still A, and `coversAllStops` is `false` because 2 is greater than `MAX_INTERMEDIATE_STOPS`, which is 1. `autoSearch` is therefore `false`, and the planner opens with the same three locations but is not asked to search.

Now take steps [other, A], where the first step is of some other kind. Today A is passed and searched at once. With the new lines the list is [A], its size is 1, and the args come out the same, with `autoSearch` still `true`. Empty steps give an empty list, so `firstOrNull()` returns null, the intermediate location stays null as it is now, and a size of 0 also keeps the immediate search. Only trips with at least two stops behave differently.

The cause is that the code asks for the first stop when it needs to know all of them. I therefore collect every stop with `mapNotNull` in a small private function, `recordedStopsOf`, and derive both the first stop and the count from that one list. The lambda applies the same type test and reads the same `location` as before, so the stop that is passed on cannot change. Counting in a separate pass would repeat the type test in two places, and the two could drift apart later.

Passing all the stops would be the fuller solution, but it needs a different `TripPlanArgs` and a planner that accepts several stops, which goes well beyond this handler. Refusing to open the planner would take away a useful shortcut, since the origin, destination and first stop are still worth filling in. Turning `autoSearch` off for every trip would be simpler, but it would cost an extra tap on trips that are carried over completely. Holding back the search only when a stop is lost is the smallest correction that uses a switch the args already have.

Steps of other kinds are not passed to the planner today either, and I leave that alone. I cannot tell from this branch that losing one makes the route wrong, and counting them would stop the immediate search for trips such as [other, A]. The recorded time is also replaced, by `TripPlanTime.defaultTime()`, but the existing comment presents that as a deliberate choice, so it does not affect the decision. A trip that records the same location twice counts as two stops, which is correct, because one of the visits would still be missing from the args.

One thing still has to be checked on the receiving side: with `autoSearch` set to `false`, `TripPlanActivity` should fill in its fields from the args and wait. The name of the flag suggests so, and the locations are passed in the same way in both cases. The handler still finishes the history screen after starting the planner, so going back behaves the same for every trip. Two comments need care, because the one above the args says the trip is searched at once and the one above `finish()` speaks of a new search taking this screen's place. Neither holds for every trip any more, and the class description should mention the exception as well.

A test should read the args from the started intent for four step lists: empty, [A], [other, A] and [A, B]. The first three should have `autoSearch` set to `true`, with a null intermediate location for the empty list and A for the other two. The last should have A and `autoSearch` set to `false`. Each case should also confirm that the activity is finishing. The case [A, other, B] is worth including too, because it shows that a step of another kind between two stops does not hide the second one.

@@ -1,8 +1,9 @@
 /*
  * Handles each history screen UI event for HistoryTripPlanActivity, after logging it. Content
  * events go to the activity's action handler. A search-again event opens the trip planner with the
- * recorded locations and closes this screen. Pay events record analytics, open the wallet or mark
- * the pay button animation through the bridge.
+ * recorded locations and closes this screen. The planner takes one intermediate stop, so a trip
+ * recorded with more stops is opened there without being searched at once. Pay events record
+ * analytics, open the wallet or mark the pay button animation through the bridge.
  */
 package com.cytadex.feature.tripplan.history
 
@@ -33,28 +34,30 @@
                 val tripPlanParams = event.tripPlanParams
                 val originLocation = tripPlanParams.locations.origin.toParamLocation()
                 val destinationLocation = tripPlanParams.locations.destination.toParamLocation()
-                // Only the first step that is a TripPlanRouteSequenceLocationStep supplies the
-                // intermediate stop. For steps [other, A, B] it is A, and with no such step it is
-                // null.
-                val intermediateLocation = tripPlanParams.locations.steps.firstNotNullOfOrNull {
-                    if (it is TripPlanRouteSequenceLocationStep) it.location else null
-                }?.toParamLocation()
+                val stops = recordedStopsOf(event)
+                // Only the first recorded stop supplies the intermediate stop. For steps
+                // [other, A, B] it is A, and with no recorded stop it is null.
+                val intermediateLocation = stops.firstOrNull()?.toParamLocation()
+                // False when a recorded stop has no place in the args. For steps [A, B] the stop B
+                // is left out, so searching at once would answer for a different trip.
+                val coversAllStops = stops.size <= MAX_INTERMEDIATE_STOPS
 
                 // The search reruns at the default time rather than the recorded one. It is
-                // searched at once.
+                // searched at once only when the args cover every recorded stop. Otherwise the
+                // user starts the search from the planner.
                 val tripPlanArgs = TripPlanArgs(
                     originLocation = originLocation,
                     destinationLocation = destinationLocation,
                     intermediateLocation = intermediateLocation,
                     time = TripPlanTime.defaultTime(),
-                    autoSearch = true,
+                    autoSearch = coversAllStops,
                 )
                 val intent = Intent(receiver, TripPlanActivity::class.java)
                 // The receiving screen has to read the args under this same key.
                 intent.putExtra("trip_plan_args", tripPlanArgs)
                 receiver.startActivity(intent)
-                // Finishing after the start puts the new search in place of this screen, so
-                // pressing back does not return here.
+                // Finishing after the start puts the planner in place of this screen, whether or
+                // not it searches at once, so pressing back does not return here.
                 receiver.finish()
             }
 
@@ -75,7 +78,20 @@
         }
     }
 
+    /*
+     * Returns the locations of all recorded stops in travel order. Only a
+     * TripPlanRouteSequenceLocationStep counts as a stop. For steps [other, A, B] the result is
+     * [A, B].
+     */
+    private fun recordedStopsOf(event: HistoryUiEvent.SearchAgainClicked) =
+        event.tripPlanParams.locations.steps.mapNotNull {
+            if (it is TripPlanRouteSequenceLocationStep) it.location else null
+        }
+
     private companion object {
         private const val TAG = "HistoryTripPlanActivity"
+
+        // TripPlanArgs carries a single intermediateLocation.
+        private const val MAX_INTERMEDIATE_STOPS = 1
     }
 }
